Breakpoints can only say whether to stop, optionally gated by a condition expression that the engine evaluates for the job. There is no way to ask for a stop on the third time a job reaches an activity, which is what you need when debugging inside a loop or group that runs many times. Today every matching hit suspends the job. Before and after breakpoints should both accept a hit count, and the count should be tracked per job. The job should suspend only from that hit onwards. Breakpoints without a hit count must behave exactly as they do now.

The breakpoint model has two parts per process path. One is a list of short activity names in allBreaks or allBreaksAfter. The other is an optional condition per activity in allConditions or allConditionsAfter. isAtBreakPoint combines them. If the activity is not listed, it returns false. If it is listed with an empty or missing condition, it returns true. Otherwise it asks debuggerEngine.isConditionTrue for this job. A false result means no break, a true result means a break, and an exception is reported through reportBreakConditionError and still counts as a break.

That leaves one common debugging need uncovered: stopping on the Nth arrival at an activity. Inside a group that iterates, a breakpoint on an inner activity suspends the job on every pass. The only way to skip the first few passes is a condition expression, and that means knowing how the engine exposes iteration state in its expression language. A hit count is simpler to state and needs no engine support. It can be counted right here, because isAtBreakPoint already receives the jobId, the process path, the activity name and which side of execution is being asked about.

I store the configured counts the same way conditions are stored. A per-process-path HashMap maps the activity name to an Integer, in two separate tables, allHitCounts and allHitCountsAfter, so before and after breakpoints stay independent just as their conditions do. The public entry points are setBreakHitCount, getBreakHitCount, setBreakHitCountAfter and getBreakHitCountAfter, named and ordered after setBreakCondition and getBreakCondition. All four delegate to two private helpers that take the table as an argument. The existing before/after methods are duplicated line for line, but I don't want to add two more near-identical bodies per side.

For the meaning of a count I pick "break from the Nth hit onwards", not "exactly on the Nth hit". Once the job has reached the interesting iteration, the user is probably stepping or resuming and still wants later passes to stop. A count of 1 already means "break on every hit", so any value of 1 or less removes the entry. The getters then return 0, which stands for "no hit count, break every time". Removing the entry keeps the tables free of values that change nothing, and it means clearing a hit count needs no extra method.

The per-job counters are a separate structure, jobHits. It maps the job id as a Long to a map from a key to an int[1] counter. A one-element array lets me increment in place without putting a new Integer back each time. The key must tell apart before and after breakpoints, the process path and the activity. Joining strings with a separator risks collisions, because process paths contain slashes and I cannot rule that out for activity names either. So the key is Arrays.asList over a Boolean, the path and the name. Such lists compare and hash by content, and Arrays is already imported. isAtBreakPoint runs on the job's listener thread while jobRemoved and stopEngine run elsewhere, so every access to jobHits is synchronized on it, the same way jobList is handled.

Counting happens only after the condition step. A listed activity whose condition evaluates false does not count, so the hit count composes with the condition as "the Nth time the condition holds". A condition that throws still counts as a hit, since the present code already treats it as one. With no hit count configured, the helper returns true at once without touching jobHits. Jobs that never use the feature pay only two map lookups and allocate nothing.

The restructured isAtBreakPoint keeps the early returns for "no list" and "not listed". It returns false when the condition evaluates false, and in the exception branch it only reports and falls through. Both the unconditional path and the passing-condition path end in the new isHitCountReached call. I check what a breakpoint without a hit count gives, since that must not change. With no condition, the old code returned true and the new code reaches isHitCountReached, which sees a count of 0 and returns true. With a true condition, the old true becomes the same true. With a false condition, both return false. With an exception, the error is reported and both return true. The reported message text and its type are untouched.

Now a worked example. Take process path "Loop.process" with a before breakpoint on activity "Log" and no condition, and a job with id 7 that reaches "Log" on four passes. Today all four calls to isAtBreakPoint(true, "Log", "Loop.process", 7, state) return true. After setBreakHitCount(3, "Log", "Loop.process"), the same four calls return false, false, true and true, because the counter for job 7 reads 1, 2, 3 and 4. Add a condition that is false on the second pass, and the counter reads 1 on pass one, is not incremented on pass two, and reads 2 and 3 on passes three and four. The job suspends only on pass four.

Counters must not outlive their job, or a job id reused later would inherit stale counts, and the map would grow for ever. jobRemoved already removes the job's entry from jobList unconditionally, even when no JobState was found. I remove the jobHits entry right after it under the same rule. stopEngine clears jobList when the engine is destroyed, so it now clears jobHits too. I update its comment, which listed only jobList as cleared. jobStateTable still keeps its entries there as before.

Some edge cases follow from counting lazily. If a user sets a hit count while a job is already past some hits, counting for that job starts at zero from then on. That is acceptable and easier to explain than counting every breakpoint hit in advance. Changing a count does not reset existing counters, so lowering it from 5 to 2 on a job that already has three counted hits makes the next hit break at once. removeBreakPoints and removeBreakPointsAfter drop only the lists, and the comment on removeBreakPoints says conditions are kept. Hit counts sit beside conditions and are kept the same way, so re-adding the breakpoint restores its count. Like a condition, a hit count can be stored before any breakpoint exists and only matters once the activity is listed.

Nothing existing changes its signature. DebugJobListener keeps calling isAtBreakPoint with the same arguments and getting the same answers when no hit count is set. PEMain's record-mode use through setEngine and the recording test's connect, createProcess, resume and disconnect sequence do not touch breakpoints at all. The new methods are additions on the class and not on the DebugManager interface. A client that wants them probably has to hold a DebugInfo, as DebugUtils already does for getStartActivityName. The class header comment and the isAtBreakPoint comment both need to mention hit counts so they stay accurate.

A test should pin down several things. It should check the four-pass example above with and without a failing condition. It should check that before and after counts are independent for the same activity. It should check that two jobs reaching the same activity keep separate counters. It should check that a count of 1 or 0 behaves like no count and reads back as 0. And it should check that after jobRemoved for a job id, a fresh job with that id starts counting from one.

@@ -1,7 +1,7 @@
 /*
  * Keeps debugger state for a process engine and connects a debugging client to a DebugController.
- * Breakpoints for before and after an activity runs, their condition expressions and start inputs
- * are stored in maps keyed by process path, and step, run-to, pause and kill requests are
+ * Breakpoints for before and after an activity runs, their condition expressions, hit counts and
+ * start inputs are stored in maps keyed by process path, and step, run-to, pause and kill requests are
  * forwarded to the engine. The engine is either built lazily by getDebuggerEngine (through connect
  * or initEngine) or injected by setEngine for record mode, and this object registers as its
  * job-pool listener. That lets jobAdded and jobRemoved keep jobStateTable and jobList in step with
@@ -83,6 +83,21 @@
   private HashMap allBreaksAfter = new HashMap();
   private HashMap allConditionsAfter = new HashMap();
 
+  /**
+   * Process path to a map from activity name to the hit count (as Integer) from which the
+   * breakpoint suspends a job; a missing entry means every hit breaks. The second map is
+   * consulted when the break is after the activity runs.
+   */
+  private HashMap allHitCounts = new HashMap();
+  private HashMap allHitCountsAfter = new HashMap();
+
+  /**
+   * Job id (as Long) to a map from a list of side, process path and activity name to an int[1]
+   * counting how often that breakpoint was hit in the job; only breakpoints with a hit count are
+   * counted. Cleared in jobRemoved and stopEngine, always accessed while synchronized on it.
+   */
+  private HashMap jobHits = new HashMap();
+
   private VFileFactory vFileFactory;
   private ObjectProvider objectProvider;
 
@@ -302,6 +317,64 @@
         }
         return (String)conditionStatements.get(breakPoint);
     }
+
+  /**
+   * Makes the before-execution breakpoint on the activity suspend a job only from its hitCount-th
+   * hit onwards, counting only hits whose condition holds. Like conditions it is kept per
+   * activity, overwrites an earlier value and is stored even when no breakpoint exists; a value of
+   * 1 or less removes it, so every hit breaks again.
+   */
+  public void setBreakHitCount(int hitCount, String breakPoint, String processPath) {
+    setHitCount(allHitCounts, hitCount, breakPoint, processPath);
+  }
+
+  /**
+   * 0 when no hit count is set, meaning every hit breaks.
+   */
+  public int getBreakHitCount(String breakPoint, String processPath) {
+    return getHitCount(allHitCounts, breakPoint, processPath);
+  }
+
+    /**
+     * Same rules as setBreakHitCount, applied to the after-execution breakpoint.
+     */
+    public void setBreakHitCountAfter(int hitCount, String breakPoint, String processPath) {
+        setHitCount(allHitCountsAfter, hitCount, breakPoint, processPath);
+    }
+
+    public int getBreakHitCountAfter(String breakPoint, String processPath) {
+        return getHitCount(allHitCountsAfter, breakPoint, processPath);
+    }
+
+  private void setHitCount(HashMap hitCounts, int hitCount, String breakPoint, String processPath) {
+    HashMap counts = (HashMap)hitCounts.get(processPath);
+    if (hitCount <= 1) {
+      if (counts != null) {
+        counts.remove(breakPoint);
+        if (counts.isEmpty()) {
+          hitCounts.remove(processPath);
+        }
+      }
+      return;
+    }
+    if (counts == null) {
+      counts = new HashMap();
+      hitCounts.put(processPath, counts);
+    }
+    counts.put(breakPoint, new Integer(hitCount));
+  }
+
+  private int getHitCount(HashMap hitCounts, String breakPoint, String processPath) {
+    HashMap counts = (HashMap)hitCounts.get(processPath);
+    if (counts == null) {
+      return 0;
+    }
+    Integer hitCount = (Integer)counts.get(breakPoint);
+    if (hitCount == null) {
+      return 0;
+    }
+    return hitCount.intValue();
+  }
 
   /**
    * Returns the engine's id for the new job; debuggerEngine is dereferenced directly, so an engine
@@ -596,9 +669,11 @@
   }
 
   /**
-   * Picks the before or after list and condition map by beforeExecution. A listed activity with an
-   * empty or missing condition always breaks; otherwise the engine evaluates the condition for
-   * this job. If evaluation throws, the error is reported and the breakpoint still counts as hit.
+   * Picks the before or after list, condition map and hit counts by beforeExecution. For a listed
+   * activity with a condition, the engine evaluates it for this job and a false result means no
+   * break; if evaluation throws, the error is reported and the breakpoint still counts as hit. A
+   * hit that gets this far breaks unless a hit count above 1 is set and the job has not yet
+   * reached it.
    */
   protected boolean isAtBreakPoint(boolean beforeExecution, String shortActivityName, String processPath, long jobId, ProcessState processState) {
         ArrayList breakPoints;
@@ -626,20 +701,52 @@
           if (!debuggerEngine.isConditionTrue(jobId, breakCondition, processPath)) {
             return false;
           }
-          return true;
         }
         catch (Exception e) {
           reportBreakConditionError(e, processState);
-          return true;
-        }
-      }
-      else {
-        return true;
-      }
+        }
+      }
+      return isHitCountReached(beforeExecution, shortActivityName, processPath, jobId);
     }
     else {
       return false;
     }
+  }
+
+  /**
+   * True at once when no hit count above 1 is set; otherwise counts this hit for the job and
+   * returns whether the count has reached the configured value. Counting starts when the hit
+   * count is first consulted for the job and is not reset when the value changes.
+   */
+  private boolean isHitCountReached(boolean beforeExecution, String shortActivityName, String processPath, long jobId) {
+    int hitCount;
+    if (beforeExecution) {
+      hitCount = getBreakHitCount(shortActivityName, processPath);
+    }
+    else {
+      hitCount = getBreakHitCountAfter(shortActivityName, processPath);
+    }
+    if (hitCount <= 1) {
+      return true;
+    }
+
+    Object key = Arrays.asList(new Object[] {Boolean.valueOf(beforeExecution), processPath, shortActivityName});
+    int hits;
+    synchronized (jobHits) {
+      Long jid = new Long(jobId);
+      HashMap counts = (HashMap)jobHits.get(jid);
+      if (counts == null) {
+        counts = new HashMap();
+        jobHits.put(jid, counts);
+      }
+      int[] counter = (int[])counts.get(key);
+      if (counter == null) {
+        counter = new int[1];
+        counts.put(key, counter);
+      }
+      hits = ++counter[0];
+    }
+    return hits >= hitCount;
   }
 
   /**
@@ -834,6 +941,10 @@
 
     synchronized (jobList) {
       jobList.remove(new Long(event.jid));
+    }
+
+    synchronized (jobHits) {
+      jobHits.remove(new Long(event.jid));
     }
   }
 
@@ -972,7 +1083,8 @@
     }
 
     /**
-     * Destroys the engine and clears jobList; jobStateTable keeps its entries.
+     * Destroys the engine and clears jobList and the per-job hit counters; jobStateTable keeps its
+     * entries.
      */
     private void stopEngine() throws Exception {
         if (debuggerEngine != null) {
@@ -982,6 +1094,9 @@
         synchronized (jobList) {
             jobList.clear();
         }
+        synchronized (jobHits) {
+            jobHits.clear();
+        }
     }
 
 }
